The blink is fixed: always white, always 800 ms, and always vibrating. The 800 ms length is written in two separate places, so the glow and the buzz only stay in step by hand. Once a blink starts, nothing can stop it early. It also keeps animating and vibrating if the view leaves its window. Callers should be able to choose the glow color, choose the blink length (the vibration following it automatically), and turn vibration off. They should also be able to end a blink at once. Detaching the view should end any running blink. The existing no-argument blink call must behave exactly as today.

Today the view builds one `ObjectAnimator` in `init`. It runs the float property "animProgress" from 0 to 2 with `setDuration(800)`. On every update the animator posts message 12 to `h`, which invalidates, and `onDraw` folds the progress into a triangular alpha for a radial gradient. That gradient runs from `startColor`, opaque white, to `endColor`, transparent white. `blinkAndVibrate` logs the visible rect, starts the animator, fetches the `Vibrator` and calls `vr.vibrate(800)`. When the animation ends, the end listener sets `animProgress` back to 0 and posts one more redraw, so the view stops drawing the glow.

The gaps follow from that shape. The blink length is the literal 800 in two unrelated calls, and nothing ties them together. Changing one without the other would leave the buzz running past the glow, or stop it early. The glow color sits in two private fields with no way to set them, so a caller that wants a colored flash cannot get one. Vibration is unconditional. There is no public way to end a blink: `animator` is package-visible, but cancelling it from outside would leave the vibration running. Finally, nothing reacts to the view leaving its window. A blink started just before detaching keeps updating a detached view through `h` and keeps the device buzzing.

The one caller I know of, `MainCircleView`, finds the view by id and calls `blinkAndVibrate()` with no arguments. That call must keep doing exactly what it does now. So every new setting gets a default equal to today's behaviour. `blinkDuration` starts at 800, `vibrationEnabled` starts at true, and the color fields keep their white values. With no setter called, `blinkAndVibrate` still runs the animator for 800 ms and calls `vibrate(800)`.

For the duration, I keep one field, `blinkDuration`, and feed both consumers from it. `init` passes it to `setDuration` instead of the literal. This works because field initializers run before the constructor body calls `init`. `blinkAndVibrate` then calls `animator.setDuration(blinkDuration)` right before `start()` and passes the same value to `vibrate`. I could push the new duration into the animator inside the setter instead. But then a change made in the middle of a blink would reach the running animation while the vibration already started kept its old length, which brings back the mismatch I am trying to remove. Applying the value only at start means the glow and the buzz always share one length. A blink already running keeps the length it started with, and the setter's comment says so. The setter rejects zero and negative values with an `IllegalArgumentException`, since neither makes sense as a blink or a vibration length.

With `setBlinkDuration(400)`, the next `blinkAndVibrate` runs the animator over 400 ms and calls `vibrate(400)`. The triangle in `onDraw` is untouched, so the peak still falls halfway through, at progress 1, now 200 ms in. Under the present lines the same request would mean editing two literals and hoping they match.

For the color, the drawing only needs an opaque center and a transparent edge of the same hue. So `setGlowColor` takes any color and discards its alpha. `startColor` becomes the RGB with alpha 0xFF and `endColor` the same RGB with alpha 0. For example, `setGlowColor(0xFF00FF00)` gives `startColor` 0xFF00FF00 and `endColor` 0x0000FF00. Passing 0x8000FF00 gives the same pair, because the alpha byte is masked off. I chose to ignore the incoming alpha because the overall strength is already set by `p.setAlpha((int)(180 * rp) + 20)`. A second alpha from the color would quietly cap the peak, and the 20-to-200 range in the existing comment would stop being true. The setter calls `invalidate()`, so a blink in progress picks up the new color on its next frame. `getGlowColor` returns `startColor`, which is always opaque.

Vibration gets an enable flag read in `blinkAndVibrate`. When it is false, the animator still starts and `vibrate` is never called. A private `vibrating` flag records that this view started a vibration that should still be running. It is set right after `vibrate` and cleared in the end listener next to the existing `animProgress = 0`. I need this flag because `Vibrator.cancel()` stops whatever vibration the app started. Calling it blindly from `stopBlink` or `setVibrationEnabled(false)` could cut off a buzz this view never started. Turning vibration off during a blink cancels the buzz only when `vibrating` is set, then clears it.

`stopBlink` relies on how the platform animator behaves: cancelling a running `ValueAnimator` also delivers the end callback. So `animator.cancel()` already runs the existing reset, which sets `animProgress` to 0 and posts message 12, and it now also clears `vibrating`. I therefore read `vibrating` into a local before the cancel and then cancel the vibrator if it was set. When no blink is running, `cancel()` does nothing, the flag is false, and the method has no effect. I leave `onAnimationCancel` empty because the reset belongs in one place. `isBlinking` reports `animator.isRunning()`, so a caller can tell whether stopping is needed.

The vibrator lookup used to be inlined in `blinkAndVibrate`. It now has three users, so it moves into a small private `getVibrator()` that does the same `getSystemService(Context.VIBRATOR_SERVICE)` cast.

For the window lifecycle, I override `onDetachedFromWindow`. It calls `stopBlink()`, then `h.removeMessages(12)`, then the super method. The order matters: the cancel inside `stopBlink` posts a final message 12 through the end listener. Removing pending 12s afterwards drops that and any earlier updates still queued, since there is nothing left on screen to invalidate. Because `animProgress` is 0 again, a view that is reattached later draws nothing until the next blink, which matches the idle state described in the field comment.

A restart while a blink runs stays as it is today. `animator.start()` restarts the animation, and a new `vibrate` call replaces the current vibration. The `vibrating` flag is set after `start()`, so even if the platform delivers an end callback during the restart, the flag ends up true for the new blink. The `Rect` and log lines at the top of `blinkAndVibrate` stay as they are. The property name "animProgress" and its getter and setter are unchanged, so the reflection binding keeps working.

Two comments become false and need mending. The class header says the glow is white and lasts 800 ms with an always-on vibration. It should say white and 800 ms are defaults, vibration is optional, and `stopBlink` and detaching end a blink early. The comment on `startColor` and `endColor` should say the color can be changed while the opaque-to-transparent shape stays.

A test should pin down several things. With defaults, the animator duration is 800 and the vibration length requested is 800. After `setBlinkDuration(400)` and a blink, both are 400, and zero or negative durations throw. `setGlowColor` masks alpha as in the example above. With vibration disabled, a blink never touches the vibrator. `stopBlink` during a blink leaves `getAnimProgress()` at 0 and `isBlinking()` false, and cancels the vibrator only when this view had started a vibration. Detaching during a blink leaves the same state.

@@ -1,10 +1,13 @@
 /*
- * Flashes a white radial glow over the view that brightens and then fades over 800 ms while the
- * device vibrates for the same time. blinkAndVibrate starts an ObjectAnimator that drives
+ * Flashes a radial glow (white unless setGlowColor picks another color) over the view that
+ * brightens and then fades over the blink duration, 800 ms unless setBlinkDuration changes it,
+ * while the device vibrates for the same time if vibration is enabled. blinkAndVibrate starts an
+ * ObjectAnimator that drives
  * animProgress from 0 to 2 through its property setter. Every animation update posts message 12 to
  * a Handler, which invalidates, and onDraw turns the current progress into a triangular alpha.
  * When the animation ends, the progress is reset to 0 so the view goes back to drawing nothing
- * visible.
+ * visible. stopBlink ends a blink and its vibration early, and detaching the view from its window
+ * does the same.
  */
 package com.telsavan.droidbooster.ui.view;
 
@@ -51,11 +54,27 @@
     private float animProgress = 0;
 
     /**
-     * The glow goes from opaque white at the center to fully transparent white at the gradient
-     * edge.
+     * The glow goes from the opaque glow color at the center to the same color fully transparent
+     * at the gradient edge. White unless setGlowColor changes it.
      */
     private int startColor = 0xFFFFFFFF;
     private int endColor = 0x00FFFFFF;
+
+    /**
+     * Length of one blink in milliseconds; the vibration lasts the same time. Applied when a blink
+     * starts.
+     */
+    private long blinkDuration = 800;
+
+    /**
+     * When false, blinkAndVibrate only flashes the glow.
+     */
+    private boolean vibrationEnabled = true;
+
+    /**
+     * True while a vibration started by this view's blink should still be running.
+     */
+    private boolean vibrating = false;
 
     public BlinkView(Context context) {
         super(context);
@@ -76,7 +95,7 @@
         // The property name "animProgress" binds to getAnimProgress and setAnimProgress, so
         // renaming those methods stops the animation.
         animator = ObjectAnimator.ofFloat(this, "animProgress", 0, 2)
-                .setDuration(800);
+                .setDuration(blinkDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,6 +113,7 @@
                 // Without this reset the final value 2 gives rp 0, and onDraw would keep drawing
                 // the glow at alpha 20.
                 animProgress = 0;
+                vibrating = false;
                 h.sendEmptyMessage(12);
             }
 
@@ -116,15 +136,99 @@
     public void setAnimProgress(float animProgress) {
         // The setter does not invalidate; the redraw comes from the update listener's message.
         this.animProgress = animProgress;
+    }
+
+    /**
+     * Returns the length of one blink, and of its vibration, in milliseconds.
+     */
+    public long getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    /**
+     * Sets the length of one blink in milliseconds. The vibration follows the same length. A blink
+     * that is already running keeps the length it started with.
+     */
+    public void setBlinkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Blink duration must be positive: " + durationMillis);
+        }
+        blinkDuration = durationMillis;
+    }
+
+    /**
+     * Returns the color at the center of the glow, always fully opaque.
+     */
+    public int getGlowColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the color of the glow. Its alpha is ignored: the glow is opaque at the center and fades
+     * to transparent at the edge, and its overall strength still follows the blink.
+     */
+    public void setGlowColor(int color) {
+        startColor = 0xFF000000 | (color & 0x00FFFFFF);
+        endColor = color & 0x00FFFFFF;
+        invalidate();
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turning vibration off also stops the vibration of a blink that is still running.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+        if (!vibrationEnabled && vibrating) {
+            getVibrator().cancel();
+            vibrating = false;
+        }
     }
 
     public void blinkAndVibrate() {
         Rect r = new Rect();
         getGlobalVisibleRect(r);
         Log.v("BlinkView", "rect: " + r);
+        animator.setDuration(blinkDuration);
         animator.start();
-        Vibrator vr = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vr.vibrate(800);
+        if (vibrationEnabled) {
+            getVibrator().vibrate(blinkDuration);
+            vibrating = true;
+        }
+    }
+
+    /**
+     * Ends a running blink at once: the glow disappears and the vibration it started stops. Does
+     * nothing when no blink is running.
+     */
+    public void stopBlink() {
+        boolean stopVibration = vibrating;
+        // cancel also ends the animation, and the end listener resets animProgress, clears
+        // vibrating and posts the redraw.
+        animator.cancel();
+        if (stopVibration) {
+            getVibrator().cancel();
+        }
+    }
+
+    public boolean isBlinking() {
+        return animator.isRunning();
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep animating or buzzing; the redraw message
+        // posted by the cancel is dropped as there is nothing left to draw on.
+        stopBlink();
+        h.removeMessages(12);
+        super.onDetachedFromWindow();
     }
 
     @Override
